Each bound row of the saved-places list sets up three separate but identical click handlers, one per view, each forwarding the full address and coordinates to the callback. Any change to what a tap reports has to be made three times, and one copy could easily drift from the others. A tap anywhere on a row should keep reporting the same thing, but that rule should live in one place.

In onBindViewHolder, once address, lat and lon are read from the JSON object, the adapter attaches three anonymous View.OnClickListener instances: one on getTextView(), one on getTextView1() and one on getLinearLayout(). Their bodies are identical. Each calls callback.OnClick(address, lat, lon) with the unsplit address, and a comment above them says this is on purpose, so that a tap anywhere on the row gives the same result. The duplication serves no purpose. The intent is stated once in a comment but carried out three times in code, and nothing keeps the three copies in step. If someone later passes the split first line or adds an argument, they must find and change all three, and missing one would make the row act differently depending on where it is tapped.

I plan to move the wiring into a private method beside the adapter's other members. It takes the holder and the three strings, builds one listener that calls callback.OnClick(address, lat, lon), and sets that same instance on the two text views and the linear layout. onBindViewHolder then makes one call in place of the three blocks. The comment about a tap anywhere giving the same result moves with the code to the new method, where it is now enforced by a single shared listener.

I thought about keeping everything inside onBindViewHolder with a local listener variable. That would also remove the repetition, but the method would still mix reading JSON, splitting the address and wiring clicks inside a try block. A separate method keeps the binding code about content and gives the row-click rule a name. I kept the two try blocks as they are. Merging them would change how often a malformed entry prints a stack trace, and that is not part of this task.

Behaviour stays the same. Take an entry with address "12 Main St, Pune, India", lat "18.5" and lon "73.8". Today the rows show "12 Main St" and "Pune, India", and a tap on either text view or on the layout calls OnClick("12 Main St, Pune, India", "18.5", "73.8"). Afterwards the text is unchanged, and all three taps go through one listener object to the same call with the same arguments. An address with no ", " still shows a one-part top line and an empty second line, and all three views still report the whole string. If reading a field throws JSONException, the helper is never reached, just as today the listeners are never attached, so a bad entry still gets no new click handlers on its views. The helper's parameters are final so the anonymous listener can capture them.

A test should bind a row and click the first text view, the second text view and the layout in turn, and check that the callback gets the identical unsplit address and coordinates each time. The public constructor, the OnActionCompleted interface and the nested ViewHolder do not change, so nothing outside this adapter is affected.

@@ -73,27 +73,7 @@
             viewHolder.getTextView().setText(parts[0]);
             viewHolder.getTextView1().setText(parts.length > 1 ? parts[1] : "");
 
-            // All three views report the full, unsplit address, so a tap anywhere on the row gives
-            // the same result.
-            viewHolder.getTextView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.OnClick(address, lat, lon);
-                }
-            });
-
-            viewHolder.getTextView1().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.OnClick(address, lat, lon);
-                }
-            });
-            viewHolder.getLinearLayout().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.OnClick(address, lat, lon);
-                }
-            });
+            setRowClickListener(viewHolder, address, lat, lon);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -105,6 +85,21 @@
     public int getItemCount() {
         // The dataset must be non-null, because the count is read from it directly.
         return mDataSet.length();
+    }
+
+    // All three views share one listener reporting the full, unsplit address, so a tap anywhere
+    // on the row gives the same result.
+    private void setRowClickListener(CustomDropAdapter.ViewHolder viewHolder, final String address,
+                                     final String lat, final String lon) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.OnClick(address, lat, lon);
+            }
+        };
+        viewHolder.getTextView().setOnClickListener(listener);
+        viewHolder.getTextView1().setOnClickListener(listener);
+        viewHolder.getLinearLayout().setOnClickListener(listener);
     }
 
     public interface OnActionCompleted{
